When a scheduled update check fails, for example because the network is briefly down or a download breaks off, the node records the run as done and does nothing more until the schedule next comes round. On an infrequent schedule, one short outage can leave a node on an old release for a long time. A failed scheduled check or download should be tried again a few times, with growing pauses, before the node gives up until the next regular check. Retries must not shift the regular timetable, must stop once updates are switched off, and must never run every minute.

The weakness is in how `runCheck` treats failure. Once `UpdateScheduleStore.isDue` says a check is due, it calls `writeLastRun` first and only then asks `updater.checkRelease()` for the latest release. If the result is `CheckResult.Failed`, or the download gives `InstallResult.Failed`, the code logs a warning and that is the end of it. The next look at the schedule sees a fresh last run and returns early.

That ordering is deliberate, and the comment says why: a failing or throwing check must not be repeated every minute. The concern is right, but the result is all or nothing. The most common failures of a check over the network are probably short outages, and these are cured by trying again a little later. Waiting a whole period is a poor answer to a problem that lasts five minutes.

I keep the early `writeLastRun` exactly as it is, because it anchors the regular timetable. The obvious alternative is to write the last run only after success, but that brings back the repeated attempt on every look at the schedule. Another alternative is to write a falsified last run that makes the check fall due sooner, but this would corrupt the value from which `isDue` works and could move the regular time. A separate note of the waiting retry avoids both problems.

That note is `pendingRetry`, holding the retry's number and the instant at which it falls due. The pauses come from `RETRY_DELAYS`: 15 minutes, then 1 hour, then 4 hours. Growing pauses suit the two cases I care about, since a brief outage is over by the first retry and a longer one gets two more chances spread over several hours. The list also sets the limit, so there is no separate maximum to keep in step with it.

Take a daily schedule whose check falls due at 03:00 while the network is down. Under the present lines, 03:00 is recorded, "Scheduled update check failed" is logged, and at 03:01 `isDue` is presumably false, so nothing happens until the next day. Under the new lines, 03:00 is recorded in the same way and `arrangeRetry(0)` sets retry 1 for about 03:15. If the network is back by then, the retry finds the release, downloads it and installs it on the same night.

If the network stays down in that example, retry 1 fails at about 03:15 and retry 2 is set for about 04:15. That one fails too, and retry 3 is set for about 08:15. When it fails, `RETRY_DELAYS.getOrNull(3)` is null, so the node warns that the scheduled update has failed 4 times in a row and leaves `pendingRetry` empty. The next attempt is then the regular one. The real times run slightly later, because a retry starts only when `runCheck` is next called after it falls due.

A regular run always takes precedence. `isDue` is evaluated first, and when it is true the run is recorded, the waiting retry is dropped and the count starts again from 0. So on a schedule shorter than the longest pause, the regular check simply replaces a retry that is still waiting, and the two never run in the same call of `runCheck`. A retry does not call `writeLastRun`, which is what keeps the regular timetable where it is.

Failures can also arrive as exceptions. `runCheck` lets a throw from the updater pass to its caller, and I want to keep that, but a thrown network error deserves a retry as much as a returned `Failed`. `runScheduledUpdate` therefore catches the throwable, arranges the retry and throws the same object on. A caller of `runCheck` still gets the exception it gets today.

The pause is measured from the end of the failed attempt, which is why `arrangeRetry` calls `clock()` again instead of reusing `now`. If a download runs for 20 minutes and then fails, a pause of 15 minutes counted from the start would already be over, and the retry would follow at once. I add the delay to an `Instant`, so a daylight saving change does not stretch or shorten it.

Some situations must drop a waiting retry. When the schedule is `Off`, `runCheck` already clears the stored state, and it now clears `pendingRetry` there too, so switching updates off stops the retries. When there is no last run, the code treats the schedule as newly seen and starts its clock, and a retry left over from an earlier schedule has no place there either. An attempt that gets through, including one that finds no release or an up-to-date node, leaves nothing waiting, because the field is emptied before each attempt.

The branch for a node that isn't running under its launcher still warns and returns before any attempt. Since `pendingRetry` is already empty at that point and nothing there arranges a new one, the warning still comes once per period. That is not a failure that time would cure, so retrying it would only add noise.

Some failures will not go away in a few hours, such as a release that is itself broken. I can't tell those apart here, because `Failed` is used only through its `reason` text, and picking meaning out of a message would be fragile. The limit of three retries keeps the cost small: at most four attempts for each regular run.

I keep the retry in memory only. A restart of the node forgets it, and the node then waits for the next regular check, as it does now after every failure. Storing it would mean extending what `UpdateScheduleStore` keeps on disk, which is a larger step than this problem needs. No locking is needed either, because `start` uses one thread for all of this work, and `pendingRetry` is touched only from `runCheck` and the functions it calls.

The injected `clock` makes this easy to test with an updater that fails on demand. A test should show that a failure at 03:00 causes no second attempt at 03:01 or 03:14 but does cause one at 03:15, and that the stored last run remains 03:00 afterwards. Others should pin down that the third retry is the last, that a success ends the series, that a thrown exception both reaches the caller and is retried, that switching to `Off` cancels a waiting retry, and that a regular run falling due first resets the count.

@@ -1,6 +1,8 @@
 package update
 
 import org.slf4j.LoggerFactory
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
@@ -20,6 +22,16 @@
 ) {
     private val log = LoggerFactory.getLogger(UpdateScheduler::class.java)
 
+    /** A further try at a scheduled update that failed: which retry it is, counting from 1, and when it falls due. */
+    private class PendingRetry(val number: Int, val dueAt: Instant)
+
+    /**
+     * The retry that is waiting, or null when the last scheduled attempt got through or the retries are used up. Only
+     * [runCheck] and what it calls touch this, so it needs no locking. It isn't stored: after a restart the node waits
+     * for the next regular check.
+     */
+    private var pendingRetry: PendingRetry? = null
+
     fun start() {
         // With one thread, request answers and scheduled checks never run at the same time, but a
         // slow check or download holds up requests. As a daemon thread it doesn't keep the process
@@ -100,7 +112,12 @@
         }
     }
 
-    /** Run a scheduled check if one is due, recording that it ran (or simply starting the clock the first time round). */
+    /**
+     * Run a scheduled check if one is due, recording that it ran (or simply starting the clock the first time round).
+     *
+     * A check or download that fails is tried again after each of the [RETRY_DELAYS] in turn. A retry isn't recorded as
+     * a run, so the regular checks stay at their usual times, and a regular check that falls due first replaces it.
+     */
     fun runCheck() {
         val dir = config.dataDir
         val schedule = UpdateScheduleStore.readSchedule(dir)
@@ -109,12 +126,15 @@
             // again. The clock restarts instead of a check falling due at once against an old last
             // run.
             UpdateScheduleStore.clearState(dir)
+            pendingRetry = null
             return
         }
 
         val now = clock()
         val lastRun = UpdateScheduleStore.readLastRun(dir)
         if (lastRun == null) {
+            // A retry left over from an earlier schedule doesn't belong to this one.
+            pendingRetry = null
             // First sight of this schedule: start the clock and say what to expect, rather than checking instantly at
             // whatever moment the schedule was switched on.
             UpdateScheduleStore.writeLastRun(dir, now.toInstant())
@@ -125,10 +145,21 @@
             return
         }
 
-        if (!UpdateScheduleStore.isDue(schedule, lastRun, now)) return
-        // The run is recorded before the check so a failing or throwing check waits for the next
-        // period instead of being retried every minute.
-        UpdateScheduleStore.writeLastRun(dir, now.toInstant())
+        val retry = pendingRetry
+        val retriesUsed: Int
+        if (UpdateScheduleStore.isDue(schedule, lastRun, now)) {
+            // The run is recorded before the check so a failing or throwing check is tried again
+            // only after the retry delays, instead of every minute.
+            UpdateScheduleStore.writeLastRun(dir, now.toInstant())
+            retriesUsed = 0
+        } else if (retry != null && !now.toInstant().isBefore(retry.dueAt)) {
+            retriesUsed = retry.number
+        } else {
+            return
+        }
+        // Whichever kind of run this is, it takes the place of the waiting retry. A new one is
+        // arranged only if this run fails.
+        pendingRetry = null
 
         // Because the run is already recorded, this warning comes once per period rather than
         // every minute.
@@ -136,18 +167,63 @@
             log.warn("A scheduled update check is due, but this node isn't running under its launcher; skipping it")
             return
         }
+        runScheduledUpdate(retriesUsed)
+    }
+
+    /**
+     * Make one attempt at the scheduled update and arrange a retry if it fails. [retriesUsed] is 0 for a regular run,
+     * and otherwise the number of the retry this attempt is.
+     */
+    private fun runScheduledUpdate(retriesUsed: Int) {
+        val gotThrough = try {
+            attemptScheduledUpdate()
+        } catch (t: Throwable) {
+            // A thrown failure deserves a retry as much as a reported one. The caller still gets
+            // the throwable.
+            arrangeRetry(retriesUsed)
+            throw t
+        }
+        if (!gotThrough) arrangeRetry(retriesUsed)
+    }
+
+    /** Set the retry that follows a failed attempt, or give up until the next regular check once all are used. */
+    private fun arrangeRetry(retriesUsed: Int) {
+        val delay = RETRY_DELAYS.getOrNull(retriesUsed)
+        if (delay == null) {
+            log.warn("The scheduled update has failed {} times in a row; waiting for the next regular check", retriesUsed + 1)
+            return
+        }
+        val number = retriesUsed + 1
+        // The clock is read again so the delay counts from the end of the attempt. Otherwise a
+        // slow download that fails could make its own retry due at once.
+        pendingRetry = PendingRetry(number, clock().toInstant().plus(delay))
+        log.info("Retry {} of {} of the scheduled update follows in {} minutes", number, RETRY_DELAYS.size, delay.toMinutes())
+    }
+
+    /**
+     * Look for a release and install it if there is one. Returns false if the check or the download failed, and true
+     * if there was nothing to install or the install was started.
+     */
+    private fun attemptScheduledUpdate(): Boolean {
         when (val result = updater.checkRelease()) {
             is ReleaseUpdater.CheckResult.Current -> log.info("Scheduled update check: ratel-node {} is up to date", result.version)
             ReleaseUpdater.CheckResult.NoRelease -> log.info("Scheduled update check: no ratel-node release has been published yet")
-            is ReleaseUpdater.CheckResult.Failed -> log.warn("Scheduled update check failed: {}", result.reason)
+            is ReleaseUpdater.CheckResult.Failed -> {
+                log.warn("Scheduled update check failed: {}", result.reason)
+                return false
+            }
             is ReleaseUpdater.CheckResult.Available -> when (val install = updater.download(result.release)) {
-                is ReleaseUpdater.InstallResult.Failed -> log.warn("Scheduled update to {} failed: {}", result.release.version, install.reason)
+                is ReleaseUpdater.InstallResult.Failed -> {
+                    log.warn("Scheduled update to {} failed: {}", result.release.version, install.reason)
+                    return false
+                }
                 is ReleaseUpdater.InstallResult.Downloaded -> {
                     log.info("Installing ratel-node {} (was {}) on schedule; restarting", install.release.version, result.running)
                     updater.install(install)
                 }
             }
         }
+        return true
     }
 
     private fun reply(requestId: String, status: String, version: String?, message: String) {
@@ -183,5 +259,11 @@
 
         /** How often the schedule is looked at to see whether a check is due. */
         const val SCHEDULE_PERIOD_SECONDS = 60L
+
+        /**
+         * How long to wait before each retry of a failed scheduled update. The number of entries is the number of
+         * retries; after the last one the node waits for the next regular check.
+         */
+        val RETRY_DELAYS: List<Duration> = listOf(Duration.ofMinutes(15), Duration.ofHours(1), Duration.ofHours(4))
     }
 }
